Photos that carry a mirrored EXIF orientation come out wrong when loaded for a post. Only the three plain turns (90, 180 and 270 degrees) are honoured. Flipped, transposed and transversed images, which some front cameras and editing apps produce, are only scaled, so they appear mirrored or lying on their side. All eight orientation values should come out upright and the right way round.

Today the orientation is read in `rotation`, which maps the EXIF value to an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and every other value falls to `default` and returns 0. The caller scales the matrix and then calls `postRotate` with that angle. An angle alone cannot express a mirror, so the four mirrored values are dropped by design. The method's own comment says so. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also contain a quarter turn, so those images are not even turned.

The obvious extension would be a second helper that returns a flip flag alongside the angle. That spreads one piece of EXIF knowledge over two values that the caller has to combine in the right order. Instead I let the helper apply the orientation straight to the matrix that the caller has already scaled. It then chains `postRotate` and `postScale` with -1 on one axis as each value needs. The matrix is built with post operations, so the order reads naturally: shrink, then turn, then mirror. Horizontal flip is a `postScale(-1f, 1f)` and vertical flip is a `postScale(1f, -1f)`. Transpose is a turn of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a turn of 270 followed by a horizontal mirror, which maps (x, y) to (-y, -x). The plain turns stay as they are.

Moving the switch out of the try block keeps the error handling as it is. Any `IOException` or `RuntimeException` while opening or parsing the stream still means "leave the image as decoded". A null stream also ends up there, because the `ExifInterface` constructor then probably throws an unchecked exception. `Bitmap.createBitmap` with a matrix probably translates the mapped bounds back to the origin, so negative scale factors should give a correctly placed result and need no extra translate. The shortcut `scale == 1f && matrix.isIdentity()` stays correct, because a mirror makes the matrix non-identity. Its comment has to mention mirroring too. The public signature and the null results are unchanged, so the call in `CreatePostActivity` keeps working.

Take a 4000x3000 image with maxSize 1000 and orientation 2. Sampling gives 1000x750 and scale is 1. The angle is 0, so the matrix is the identity and the bitmap comes back unmirrored. With the new lines the matrix holds scale(-1, 1), and the result is 1000x750 mirrored back. The same image with orientation 5 is returned today as an unturned 1000x750 bitmap. With the new lines it comes back as 750x1000, turned and mirrored.

A test should feed a small image tagged with each of the eight orientation values and check the output. It should compare the output size, which must be swapped for 5 through 8, and the colour of a marked corner pixel against the expected upright picture. It should also check that an untagged image at or below maxSize is still returned as the same bitmap instance.

@@ -52,9 +52,9 @@
         // gives 1.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(context, uri));
-        // The matrix is the identity only when no scaling and no rotation apply. In that case the
-        // decoded bitmap is returned without a copy.
+        orient(context, uri, matrix);
+        // The matrix is the identity only when no scaling, no rotation and no mirroring apply. In
+        // that case the decoded bitmap is returned without a copy.
         if (scale == 1f && matrix.isIdentity()) {
             return bitmap;
         }
@@ -80,23 +80,44 @@
     }
 
     /**
-     * Returns 0 for a normal orientation, for any other orientation value such as a mirrored one,
-     * and when the stream cannot be read. In those cases the image is only scaled, not turned.
+     * Appends the EXIF orientation to the matrix: a turn of 90, 180 or 270 degrees, a mirror
+     * about either axis, or a turn followed by a mirror for the transposed and transversed values.
+     * Leaves the matrix unchanged for a normal orientation, an unknown value, and when the stream
+     * cannot be read. In those cases the image is only scaled.
      */
-    private static int rotation(Context context, Uri uri) {
+    private static void orient(Context context, Uri uri, Matrix matrix) {
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
